The charge page forgets the amount the user picked when the activity is recreated, for example on rotation. The new instance always starts with the 10-unit preset highlighted, but the restored input field then resets the amount. The page ends up showing "0" with the pay button disabled while a preset still looks selected, or shows a typed amount while the 10-unit preset stays highlighted. After recreation, the page should come back with the same preset or the same typed amount, with matching highlight, total, gift text and button state.

Today the amount state lives in two plain fields, chargeUnits and chargeFee, and the visual choice lives only in the selected flags of the three preset layouts and the input field. None of this is written to the instance state. When the activity is recreated, onCreate runs from scratch: it selects charge1000Layout, sets chargeUnits to 10 and chargeFee to 1000, and shows the 1100 total. It ignores the savedInstanceState bundle entirely.

The part that makes this a real bug rather than just a reset is the text watcher. The EditText for the other amount probably keeps its text across recreation, because EditText freezes its text by default. The framework probably restores that text after onCreate, inside the activity's restore step. Restoring the text calls setText on the field, which runs the watcher attached in onCreate.

Take a user who picks the 50-unit preset and rotates the phone. While a preset is picked the field is empty, since resetAmountSelection(false) cleared it. The restored empty text therefore lands in the watcher's else branch. That branch sets chargeUnits and chargeFee to 0 and calls updateAmountDisplay, which shows "0" and disables goChargeButton. Meanwhile charge1000Layout is still highlighted from onCreate. The page looks like the 10-unit preset is chosen, yet nothing can be paid.

Take instead a user who typed 25. The restored "25" goes through the non-empty branch, so chargeUnits becomes 25, chargeFee 2500 and the total 2750. That part is right, but charge1000Layout stays highlighted, the field's cursor stays hidden and its blue underline is off. So the screen claims a preset that is not the amount being charged. When the user presses pay, the request is built and, on success, MiGuChargePayActivity gets chargeUnits, 25, which does not match the highlighted tile.

The fix is to remember which choice was active and to apply it again after the framework has finished restoring views. I will keep a field, selectedPresetUnits. It holds 10, 50 or 100 while a preset is picked and 0 while the typed amount is in use. onSaveInstanceState writes it into the bundle. onRestoreInstanceState first calls super, which restores the field text and lets the watcher do its zeroing, and only then re-applies the saved choice. Doing it there rather than in onCreate matters. If onCreate applied the choice, the later text restore would run the watcher and undo it, exactly as it undoes the default today.

Only the choice needs saving, not chargeUnits or chargeFee. For a preset the amount follows from the preset, and for the typed mode it follows from the restored text. Saving the amounts too would give two sources of truth after restore. If the field text and a saved number ever disagreed, the watcher and the saved values would fight.

To re-apply a choice I need the same steps a click performs, and today those steps are copied three times. The 5000 and 10000 branches in onClick and selectDefaultAmount each repeat the reset, the hint colour, formatChargeAmountOther, the layout selection, the two field assignments, updateAmountDisplay and hideKeyboard. I will fold these into one selectPreset(units) that picks the matching layout, sets chargeUnits, sets chargeFee as units times 100 and records selectedPresetUnits. Named constants will carry the 10, 50 and 100 values. The 50 and 100 branches become single calls, and selectDefaultAmount becomes a call with the default constant, so onNewIntent and the 1000 click behave as before. The typed-mode branch of onClick moves unchanged into enterOtherAmountMode, so the restore path can call it instead of faking a click on the field. performClick would also play a click sound during restore.

The order inside selectPreset keeps the existing rule, now stated on the helper: the fields are set after resetAmountSelection, because emptying the text runs the watcher, which zeroes them. selectedPresetUnits is assigned after formatChargeAmountOther for a related reason. The watcher's non-empty branch now sets selectedPresetUnits to 0, since a typed number is the amount in use however the field got focus. A first tap on a focusable EditText may only give it focus without firing onClick, so the watcher is the only reliable place to notice typing. formatChargeAmountOther can write non-empty text. Right after the reset it finds the field empty and does nothing, but ordering the assignment last keeps that safe anyway.

A saved value that is not one of the three presets cannot come from this code, but the bundle is outside my control. selectPreset therefore falls back to the default preset when the units match no layout. That way the highlight and chargeUnits can never disagree. A saved 0 goes to enterOtherAmountMode. That method clears the preset highlights, keeps the restored text, shows the cursor and underline, reads chargeUnits back from the field or zero if it is empty, and calls updateAmountDisplay.

With the new lines, the 50-unit case restores like this. super runs the watcher and zeroes the amounts. Then selectPreset(50) highlights charge5000Layout and sets chargeUnits 50 and chargeFee 5000. updateAmountDisplay shows "5,500" through the "#,###.##" pattern and enables the button. The typed 25 case ends with charge1000Layout unhighlighted, the field active, chargeUnits 25, chargeFee 2500 and "2,750" shown. A typed-mode restore with an empty field ends at "0" with the button disabled, which is the state the user left.

A consequence worth noting: a restored preset enables goChargeButton through updateAmountDisplay before the new loadAccountInfo callback arrives. Any preset click already does the same, and the callback only re-enables the button when chargeFee is non-zero. I do not treat this as a behaviour change of its own. hideKeyboard during restore may get a null window token. hideSoftInputFromWindow should simply do nothing in that case, which is probably harmless, but it is worth checking on a device.

Callers are unaffected. The screen is started by explicit intents from the success page and from the entry helper, and none of the extras, the entrance flag handling, the request building or the handler change. The amounts passed on to MiGuChargePayActivity still come from chargeUnits. Click behaviour for every preset and for the field stays the same, since the moved code is identical apart from recording the choice.

A test, most naturally an instrumented one driving recreate(), should pin down three cases. First, picking the 50 and 100 presets survives recreation with the matching layout selected, the correct chargeUnits and the button enabled. Second, a typed amount survives with no preset selected and the typed total shown. Third, typed mode with an empty field comes back disabled at "0". It should also check that onNewIntent still returns to the 10-unit default.

@@ -66,6 +66,15 @@
 	private final int requestType = 1;
 	private final String requestTag = "tagRequestCharge";
 	
+	// 页面状态保存相关
+	private static final String STATE_SELECTED_PRESET = "state_selected_preset_units";
+	// Example: the 10-unit preset gives a fee of 1000 and a gift of 100, so 1100 is shown.
+	private static final int PRESET_UNITS_DEFAULT = 10;
+	// Example: the 50-unit preset gives a fee of 5000 and a gift of 500, so 5500 is shown.
+	private static final int PRESET_UNITS_MIDDLE = 50;
+	// Example: the 100-unit preset gives a fee of 10000 and a gift of 1000, so 11,000 is shown.
+	private static final int PRESET_UNITS_LARGE = 100;
+	
 	// 常规参数
 	private String logTag = "ChargeMiguMoneyActivity";
 	// Refers to the activity itself, so anonymous listeners and the handler can use it as a
@@ -106,6 +115,9 @@
 	String orderId; // 订单号
 	private String account;
 	int entranceType;
+	// Units of the preset that is currently picked, or 0 while the typed amount is in use. It is
+	// saved with the instance state so a recreated page can pick the same amount again.
+	int selectedPresetUnits; // 当前选中的档位
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -183,8 +195,9 @@
 		charge1000Layout.setSelected(true);
 		// Example of the default preset: 10 units give a fee of 1000 and a gift of 100, so 1100 is
 		// shown.
-		chargeUnits = 10;
-		chargeFee = 1000;
+		chargeUnits = PRESET_UNITS_DEFAULT;
+		chargeFee = chargeUnits * 100;
+		selectedPresetUnits = PRESET_UNITS_DEFAULT;
 		String fee = NumberFormatUtil.formatAmount(chargeFee + chargeUnits * 10);
 		chargeAmountOtherView.setText(fee);
 		sendAmountView.setText("咪咕币（含赠送" + NumberFormatUtil.formatAmount(chargeUnits * 10) + "咪咕币）");     // 赠送按固定比率填写
@@ -270,6 +283,8 @@
 					// Commas are removed because formatChargeAmountOther may have put thousands
 					// separators into the field's text.
 					chargeUnits = Integer.parseInt(s.toString().trim().replace(",", "")); // 充值个数
+					// A typed number is the amount in use, however the field got focus.
+					selectedPresetUnits = 0;
 					
 					// Example: 25 units give fee 2500, gift 250, and 2750 shown. Clearing the
 					// field resets the values to zero.
@@ -397,75 +412,17 @@
 		else if(v.getId() == ResourceUtil.getId(context,
 				"ll_charge_5000"))
 		{
-			// Example: the 50-unit preset gives a fee of 5000 and a gift of 500, so 5500 is shown.
-			resetAmountSelection(false);
-			chargeAmountOtherInput.setHintTextColor(getResources().getColor(ResourceUtil.getColorId(context,"main_theme_color"))); // 其他输入框置蓝
-			formatChargeAmountOther();
-			charge5000Layout.setSelected(true);
-			chargeUnits = 50;
-			chargeFee = 5000;
-			updateAmountDisplay();
-			hideKeyboard(allLayout);
+			selectPreset(PRESET_UNITS_MIDDLE);
 		}
 		else if(v.getId() == ResourceUtil.getId(context,
 				"ll_charge_10000"))
 		{
-			// Example: the 100-unit preset gives a fee of 10000 and a gift of 1000, so 11,000 is
-			// shown.
-			resetAmountSelection(false);
-			chargeAmountOtherInput.setHintTextColor(getResources().getColor(ResourceUtil.getColorId(context,"main_theme_color"))); // 其他输入框置蓝
-			formatChargeAmountOther();
-			charge10000Layout.setSelected(true);
-			chargeUnits = 100;
-			chargeFee = 10000;
-			updateAmountDisplay();
-			hideKeyboard(allLayout);
+			selectPreset(PRESET_UNITS_LARGE);
 		}
 		else if(v.getId() == ResourceUtil.getId(context,
 				"et_charge_amount_other"))
 		{
-			// Passing true keeps the typed text while the presets are cleared.
-			resetAmountSelection(true);
-			chargeAmountOtherInput.setHintTextColor(Color.WHITE); // 其他输入框置白（注意EditText的hint与未输入时的，在代码中分开设置）
-			
-			// 暂时隐藏千分位
-			if(chargeAmountOtherInput.getText().toString() != null && !"".equals(chargeAmountOtherInput.getText().toString()))
-			{
-				int tmpMaxLen = 6;
-				setMaxLength(chargeAmountOtherInput, tmpMaxLen);
-				
-				String oldFormatAmount = chargeAmountOtherInput.getText().toString().replace(",", "");
-				
-				chargeAmountOtherInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-				
-				setMaxLength(chargeAmountOtherInput, tmpMaxLen);
-				
-				chargeAmountOtherInput.setText(oldFormatAmount);
-			}
-			
-			chargeAmountOtherInput.setCursorVisible(true); // 输入框可输入
-			chargeAmountOtherInput.setSelected(true); // 置蓝下划线
-			
-			if(chargeAmountOtherInput.getText().toString() != null && !"".equals(chargeAmountOtherInput.getText().toString().trim()))
-			{
-				// No commas are parsed here, because the block above has already removed them.
-				chargeUnits = Integer.parseInt(chargeAmountOtherInput.getText().toString().trim()); // 充值个数
-				chargeFee = chargeUnits * 100;
-			}
-			else
-			{
-				chargeFee = 0;
-				chargeUnits = 0; // 充值个数
-			}
-			
-			// 将光标移到末尾
-			CharSequence text = chargeAmountOtherInput.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
-
-			updateAmountDisplay();
+			enterOtherAmountMode();
 		}
 	}
 	
@@ -479,18 +436,91 @@
 
 	}
 	
-	// Used by both the 1000 preset click and onNewIntent. The fields are set after
+	// Used by both the 1000 preset click and onNewIntent.
+	private void selectDefaultAmount() {
+		selectPreset(PRESET_UNITS_DEFAULT);
+	}
+	
+	// Used by every preset click, onNewIntent and the state restore. The fields are set after
 	// resetAmountSelection, because clearing the text there triggers the watcher, which zeroes
-	// them.
-	private void selectDefaultAmount() {
+	// them. Units that match no preset fall back to the default preset.
+	private void selectPreset(int units) {
+		LinearLayout presetLayout = presetLayoutFor(units);
+		if (presetLayout == null) // 未知档位时回到默认档位
+		{
+			units = PRESET_UNITS_DEFAULT;
+			presetLayout = charge1000Layout;
+		}
 		resetAmountSelection(false);
 		chargeAmountOtherInput.setHintTextColor(getResources().getColor(ResourceUtil.getColorId(context,"main_theme_color"))); // 其他输入框置蓝
 		formatChargeAmountOther();
-		charge1000Layout.setSelected(true);
-		chargeUnits = 10;
-		chargeFee = 1000;
+		presetLayout.setSelected(true);
+		chargeUnits = units;
+		chargeFee = units * 100;
+		selectedPresetUnits = units;
 		updateAmountDisplay();
 		hideKeyboard(allLayout);
+	}
+	
+	private LinearLayout presetLayoutFor(int units) {
+		switch (units) {
+		case PRESET_UNITS_DEFAULT:
+			return charge1000Layout;
+		case PRESET_UNITS_MIDDLE:
+			return charge5000Layout;
+		case PRESET_UNITS_LARGE:
+			return charge10000Layout;
+		default:
+			return null;
+		}
+	}
+	
+	// Used by the input field click and the state restore. The amount is read back from whatever
+	// the field holds, or set to 0 when it is empty.
+	private void enterOtherAmountMode() {
+		// Passing true keeps the typed text while the presets are cleared.
+		resetAmountSelection(true);
+		selectedPresetUnits = 0; // 使用其他金额
+		chargeAmountOtherInput.setHintTextColor(Color.WHITE); // 其他输入框置白（注意EditText的hint与未输入时的，在代码中分开设置）
+		
+		// 暂时隐藏千分位
+		if(chargeAmountOtherInput.getText().toString() != null && !"".equals(chargeAmountOtherInput.getText().toString()))
+		{
+			int tmpMaxLen = 6;
+			setMaxLength(chargeAmountOtherInput, tmpMaxLen);
+			
+			String oldFormatAmount = chargeAmountOtherInput.getText().toString().replace(",", "");
+			
+			chargeAmountOtherInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			
+			setMaxLength(chargeAmountOtherInput, tmpMaxLen);
+			
+			chargeAmountOtherInput.setText(oldFormatAmount);
+		}
+		
+		chargeAmountOtherInput.setCursorVisible(true); // 输入框可输入
+		chargeAmountOtherInput.setSelected(true); // 置蓝下划线
+		
+		if(chargeAmountOtherInput.getText().toString() != null && !"".equals(chargeAmountOtherInput.getText().toString().trim()))
+		{
+			// No commas are parsed here, because the block above has already removed them.
+			chargeUnits = Integer.parseInt(chargeAmountOtherInput.getText().toString().trim()); // 充值个数
+			chargeFee = chargeUnits * 100;
+		}
+		else
+		{
+			chargeFee = 0;
+			chargeUnits = 0; // 充值个数
+		}
+		
+		// 将光标移到末尾
+		CharSequence text = chargeAmountOtherInput.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+
+		updateAmountDisplay();
 	}
 	
 	// Reads only chargeFee and chargeUnits. With a fee of 0 it shows "0" and disables the button.
@@ -609,6 +639,25 @@
 	private Handler resultHandler;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRESET, selectedPresetUnits); // 保存选中的档位
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the input field's text, which runs the text watcher and may
+		// zero the amount, so the saved choice is applied again only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPresetUnits = savedInstanceState.getInt(STATE_SELECTED_PRESET, PRESET_UNITS_DEFAULT);
+		if (savedPresetUnits > 0) {
+			selectPreset(savedPresetUnits);
+		} else {
+			enterOtherAmountMode();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		// Only calls the superclass, so nothing on this page is refreshed when it returns to the
 		// foreground.
